The two-table chart always puts its tables next to each other, so each one gets only half of the chart's width. In a tall, narrow panel that leaves both grids cramped while height goes unused. Code that owns such a chart should be able to ask for the tables one above the other instead, and to read back which arrangement is in force. The choice should work both before the chart is initialised and while it is on display, where it should take effect at once. Charts that never ask must stay side by side as today.

The arrangement of the two tables is decided in a single line of initChart, which gives the box that holds them a GridLayout of one row and S_NUM_CHARTS columns. S_NUM_CHARTS is 2, so the tables always split the width. Nothing in that line consults any state, and the box is a local variable, so once initChart returns the chart has no direct handle through which to arrange the tables differently.

Numbers make the cost plain. If the box is 800 wide and 400 high, with no insets, GridLayout(1, 2) gives each table 400 by 400. In a box 300 wide and 900 high each table gets 150 by 900, which is a poor shape for a grid. With the rows and columns swapped, GridLayout(2, 1), the first box gives two tables of 800 by 200 and the second gives two of 300 by 450. Neither arrangement is right for every panel, so the owner of the chart has to choose.

I want a boolean property on the chart, false by default, with a setter and a getter. A constructor argument would be the obvious alternative, but the chart factory creates this class with no arguments for its two-table type, and an arrangement fixed at construction could not follow a panel that changes shape. Reading the choice from the chart's attributes would also be possible, but that brings in a setting which saved configurations may come to depend on, and that is more than this need justifies.

The choice between the two layouts belongs in one small private helper, because two callers need it: initChart when it builds the box, and the setter when the chart already exists. With the flag false the helper returns the same GridLayout(1, S_NUM_CHARTS) that initChart creates now, so a chart whose owner never touches the property is laid out exactly as before. Both grids are expressed through S_NUM_CHARTS, so neither repeats the literal 2.

For the setter to act on a displayed chart, the box has to be remembered in a field. Before initChart that field is null, and the setter then only records the flag, which initChart picks up through the helper. Afterwards the setter installs a new layout on the box, marks the box invalid, validates the chart so that the tables get their new bounds, and repaints. Installing a layout manager does not by itself move the children, so leaving out the validation would make the change appear only at the next resize or other layout pass.

Calling the setter with the value already in force returns immediately. On a fresh chart, passing false therefore does nothing, and passing true twice lays the tables out once. The order of the tables needs no attention: initChart adds them by index, and GridLayout fills its cells in that order, so table 0 sits on top when stacked, just as it comes first in the row with the usual left-to-right orientation. Each table keeps its own range of resources, since the arrangement has no part in assigning them.

destroyChart already drops the table array, and the new field should be cleared in the same place, so that the chart does not hold on to the box, and through it the tables, by a reference of its own. It also means that a setter call after destruction falls into the same branch as one before initialisation and only records the flag. The description at the top of the class says the tables are side by side, which becomes only the default, so that wording has to change as well.

A test should pin down four things: an untouched chart gives both tables the same vertical position and different horizontal ones; setting the property before initChart reverses that; setting it on a chart that is already laid out moves the tables without any resize; and setting it back to false restores the row. The getter should report the latest choice in every case. I would also check by eye that the grids redraw cleanly when their size changes this way, since that probably depends on how the grid component handles new bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows one chart as two side-by-side grid tables built from the same runtime data, each table
+ * Shows one chart as two grid tables built from the same runtime data, placed side by side by
+ * default or one above the other when setTablesStacked asks for it, each table
  * displaying its own contiguous range of the resource list. Context, configuration, new data,
  * listeners, background and deselection are forwarded from this chart to every table. splitData
  * assigns the ranges after initChart and again after each updateConfiguration.
@@ -38,8 +39,9 @@
   public void initChart(VtmChartRuntimeData chartData) throws Exception {
     super.initChart(chartData);
     LWComponent chartBox = new LWComponent();
-    // One row with a column per table, so the tables sit side by side.
-    chartBox.setLayout(new GridLayout(1, S_NUM_CHARTS));
+    chartBox.setLayout(createTablesLayout());
+    // Kept so that setTablesStacked can rearrange the tables later.
+    m_chartBox = chartBox;
     for (int i = 0; i < S_NUM_CHARTS; i++){
       m_chartTables[i].initChart(chartData, this);
       chartBox.add(m_chartTables[i]);
@@ -95,6 +97,7 @@
     }
     // Dropping the array is why addChartEventListener checks for null.
     m_chartTables = null;
+    m_chartBox = null;
     super.destroyChart();
   }
 
@@ -138,7 +141,39 @@
     super.setBackground(bg);
   }
 
+  // Places the tables one above the other (true) or side by side (false, the default). Can be
+  // called before initChart or while the chart is displayed.
+  public void setTablesStacked(boolean stacked) {
+    if (stacked == m_tablesStacked){
+      return;
+    }
+    m_tablesStacked = stacked;
+    // Without a box there is nothing to rearrange yet; initChart uses the flag when it builds one.
+    if (m_chartBox != null){
+      m_chartBox.setLayout(createTablesLayout());
+      // A new layout manager alone doesn't move the tables, so lay them out again now.
+      m_chartBox.invalidate();
+      validate();
+      repaint();
+    }
+  }
+
+  public boolean isTablesStacked() {
+    return m_tablesStacked;
+  }
+
+  private GridLayout createTablesLayout() {
+    if (m_tablesStacked){
+      // One column with a row per table.
+      return new GridLayout(S_NUM_CHARTS, 1);
+    }
+    // One row with a column per table, so the tables sit side by side.
+    return new GridLayout(1, S_NUM_CHARTS);
+  }
+
   private VtmSimpleGridChart[] m_chartTables=null;
+  private LWComponent m_chartBox=null;
+  private boolean m_tablesStacked=false;
   private final static int S_NUM_CHARTS = 2;
 
 }
